Unsaved clock edits are lost whenever the edit screen is recreated, for example on rotation. The screen always starts again from the stored settings, so a new size, face, colour or position disappears. A photo that was just picked also falls back to the previously saved background, and a later save then no longer writes it.

After a recreation, the screen should show exactly the choices the user had made, including a picked photo, and a save should store them. Opening the screen fresh should still start from the stored settings, as it does now.

Right now onCreate ignores savedInstanceState. It always loads useBgImage, bg_image, bg_color, face, digits, hands, size and pos from PreferencesManager, and only onClick writes those fields back. Every change made through applyStyle lives only in the activity's fields until the user presses save. When the system recreates the activity on a configuration change, the new instance starts with filePath back at its initial empty string and with the fields read from preferences. Any unsaved choice is gone.

Take a concrete case. The stored size is the default 8. The user taps size option 0, so applyStyle sets size to 10 - 0 = 10 and scales the clock to 1.0. Then the device rotates. The new instance reads clock_size as 8 and scales back to 0.8, so the user's choice silently disappears. The photo case is worse. After a successful pick, onActivityResult sets bg_image to 0, useBgImage to true and filePath to the picked path. After a rotation, bg_image comes back as whatever is stored, for example 1, and filePath is empty. The preview shows the built-in background, and the check in onClick (useBgImage && !filePath.isEmpty()) no longer writes the photo to the cache even if the user saves straight away.

The natural fix is the platform's own instance state. I override onSaveInstanceState and put every editable field into the Bundle, plus filePath. In onCreate I read them back when savedInstanceState is not null, and otherwise keep today's preference reads untouched. I reuse the preference key names as Bundle keys so the two branches line up visibly. One key is new, for filePath, and it lives only in the Bundle. Nothing stored in preferences or the cache changes format.

I considered writing the fields to preferences on every applyStyle call instead. That would turn the save button into a no-op and make back-out impossible, because pressing back currently discards changes. That is a real behaviour the screen relies on, so it is not an option. Keeping the state in the Bundle preserves both save and discard exactly as they are.

The background drawing in onCreate needs one more branch. Today bg_image 0 always means "read temp.png from the cache directory", because on a fresh start that is the only place a photo can be. After a recreation, bg_image 0 with a non-empty filePath means a photo that was picked but not saved yet, so it must be decoded from filePath. I do that the same way onActivityResult does, through ExifUtil.rotateBitmap and BitmapFactory.decodeFile wrapped in a BitmapDrawable. If that decode yields null, for instance because the file has vanished, I fall back to the existing cache read instead of leaving the background blank. When filePath is empty, which covers every fresh start, the code takes the old path unchanged.

Edge cases follow. filePath can be non-empty while bg_image is not 0, when the user picks a photo and then taps a built-in background. I restore filePath as it was, so onClick behaves after a recreation exactly as it would have before it. I am not changing that save rule here. size and pos come back from the Bundle before scaleImages and the posted setClockPosition(pos) run, so the preview scale and translation match the restored values. The Bundle defaults mirror the preference defaults (true, 1, 0, 0, 0, 0, 8, 0, and an empty path) in case a key is somehow missing. The option list still starts on the picture tab, as it does today. That is only navigation, not a choice that gets saved.

The comment above the preference reads and the one on filePath become incomplete. filePath can now also be restored after a recreation, not only set by a pick, so I reword both comments.

A test should pin down four things. First, recreating the activity after a size tap keeps the clock at the tapped scale. Second, recreating it after a photo pick keeps bg_image at 0 and filePath at the picked path, so a following save still writes the cache file. Third, a fresh start with no saved state still uses the stored preference values. Fourth, pressing back after a recreation still leaves preferences unchanged.

@@ -120,18 +120,39 @@
         recyclerOptions.setAdapter(optionsAdapter);
         findViewById(R.id.btnSave).setOnClickListener(this);
 
-        // Saved values or their defaults; onClick writes them back under the same keys.
-        useBgImage = PreferencesManager.getInstance(this).getBooleanValue("clock_use_bg_image", true);
-        bg_image = PreferencesManager.getInstance(this).getIntValue("clock_bg_image", 1);
-        bg_color = PreferencesManager.getInstance(this).getIntValue("clock_bg_color", 0);
-        face = PreferencesManager.getInstance(this).getIntValue("clock_face", 0);
-        digits = PreferencesManager.getInstance(this).getIntValue("clock_digits", 0);
-        hands = PreferencesManager.getInstance(this).getIntValue("clock_hands", 0);
-        size = PreferencesManager.getInstance(this).getIntValue("clock_size", 8);
-        pos = PreferencesManager.getInstance(this).getIntValue("clock_position", 0);
+        // Saved values or their defaults; onClick writes them back under the same keys. After a
+        // recreation, such as a rotation, the unsaved choices kept by onSaveInstanceState win.
+        if (savedInstanceState != null) {
+            useBgImage = savedInstanceState.getBoolean("clock_use_bg_image", true);
+            bg_image = savedInstanceState.getInt("clock_bg_image", 1);
+            bg_color = savedInstanceState.getInt("clock_bg_color", 0);
+            face = savedInstanceState.getInt("clock_face", 0);
+            digits = savedInstanceState.getInt("clock_digits", 0);
+            hands = savedInstanceState.getInt("clock_hands", 0);
+            size = savedInstanceState.getInt("clock_size", 8);
+            pos = savedInstanceState.getInt("clock_position", 0);
+            filePath = savedInstanceState.getString("clock_file_path", "");
+        } else {
+            useBgImage = PreferencesManager.getInstance(this).getBooleanValue("clock_use_bg_image", true);
+            bg_image = PreferencesManager.getInstance(this).getIntValue("clock_bg_image", 1);
+            bg_color = PreferencesManager.getInstance(this).getIntValue("clock_bg_color", 0);
+            face = PreferencesManager.getInstance(this).getIntValue("clock_face", 0);
+            digits = PreferencesManager.getInstance(this).getIntValue("clock_digits", 0);
+            hands = PreferencesManager.getInstance(this).getIntValue("clock_hands", 0);
+            size = PreferencesManager.getInstance(this).getIntValue("clock_size", 8);
+            pos = PreferencesManager.getInstance(this).getIntValue("clock_position", 0);
+        }
 
         if (useBgImage) {
-            if (bg_image == 0) {
+            // A photo picked before a recreation but not saved yet is decoded again from its own
+            // file; if that fails, the cached copy from an earlier save is used as before.
+            Bitmap pickedBitmap = null;
+            if (bg_image == 0 && !filePath.isEmpty()) {
+                pickedBitmap = ExifUtil.rotateBitmap(filePath, BitmapFactory.decodeFile(filePath));
+            }
+            if (pickedBitmap != null) {
+                imgBg.setBackground(new BitmapDrawable(getResources(), pickedBitmap));
+            } else if (bg_image == 0) {
                 // bg_image 0 means a picked photo, which saveInCache stored as temp.png in the
                 // cache directory on an earlier save.
                 String fileName = "temp.png";
@@ -234,6 +255,24 @@
         handler.removeCallbacks(timeRunnable);
     }
 
+    /**
+     * Keeps the unsaved choices across a recreation; onCreate reads them back before the stored
+     * settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("clock_use_bg_image", useBgImage);
+        outState.putInt("clock_bg_image", bg_image);
+        outState.putInt("clock_bg_color", bg_color);
+        outState.putInt("clock_face", face);
+        outState.putInt("clock_digits", digits);
+        outState.putInt("clock_hands", hands);
+        outState.putInt("clock_size", size);
+        outState.putInt("clock_position", pos);
+        outState.putString("clock_file_path", filePath);
+    }
+
     @Override
     public void onBackPressed() {
         if (!CMSMain.showInterstitialForActionID(this, getString(R.string.cms_back_to_main))) {
@@ -450,7 +489,7 @@
 
     /**
      * File path of the last photo picked in this screen; it stays empty until a pick decodes
-     * successfully.
+     * successfully, or until onCreate restores it after a recreation.
      */
     private String filePath = "";
 
